The nearby stop search for Kinmen can give the wrong answer for stops that really are close. When the same stop name occurs at several positions, the entry carries the coordinates and distance of whichever comes first in the source, not the closest. A stop can also be missed because its coordinate is written with fewer decimals. Each name should appear once, with its closest position, and only the real distance should decide what is near. A stop whose coordinates cannot be read should be left out, not fail the whole lookup.

The search splits the source text at every stopId key and decides in two stages whether a stop is near. First it compares text: the location is cut to two decimals, the neighbouring values are formatted beside it, and a piece is dropped unless it contains one of the three latitude strings and one of the three longitude strings. Only then are y and x parsed and the distance measured against 1.0. The first stage is meant as a shortcut, but it has the power to reject, and it judges how a number is spelled and not what it is worth.

That matters when a coordinate has fewer than two decimals. Take a location at latitude 24.405 and longitude 118.325, and a piece whose x is 118.324 and whose y is written as 24.4. The present lines build "24.40", "24.41" and "24.39" for the latitude. None of these occurs in "24.4" followed by a brace, so unless the digits happen to turn up elsewhere in the piece it is skipped and the distance is never computed. Yet the stop lies about half a kilometre away. With y read as a number, 24.4 is simply 24.4 and the measured distance decides.

The second weakness is in how repeated names are handled. When a stop passes the limit, the code looks its name up in the list and adds it only if the name is not there yet. Platforms on two sides of a road, or the same name on several routes, can have different coordinates, and the first one in the source wins. If a name first appears at distance 0.40 and later at 0.05, the present lines keep 0.40 with the farther coordinates. Because the result is sorted on that same field, the stop can also land below others that are really farther away than its closest platform.

I want both faults gone in one rewrite of the scan, since they are the same question: which position represents a nearby stop. The text stage goes entirely, every piece has its coordinates read as numbers, and each name holds the closest position seen so far. In the example above, the later piece at 0.05 replaces the one at 0.40, and the entry carries the latitude, longitude and distance of that closer piece together.

I could repair the text filter instead, by also looking for the strings with trailing zeros removed. That makes it looser in odd ways, because "24.4" is a prefix of a great many latitudes, and it still leaves spelling as a gatekeeper. A numeric box around the location would be sound, but it needs a margin that agrees with the unit returned by getDistanceBetween, which is probably kilometres but is not stated here. Letting the 1.0 limit alone decide avoids a second constant that has to stay in step with the first.

Removing the filter has one consequence I have to deal with. Today only pieces that pass the text test are parsed, so an unreadable coordinate in a distant stop usually does no harm, while one in a piece that passes makes parseDouble throw and the whole lookup fails. If every piece is parsed, any bad value anywhere would do that, and so would the text before the first stopId, which normally has no stop coordinates at all. Reading a coordinate therefore yields NaN when it is missing or malformed, and such a piece is passed over before any distance is measured.

The price of that tolerance is that a source in which no coordinate is readable gives an empty list and a success, where a piece that passes the text test today would lead to the failure response. I accept this, because losing one stop is better than losing all of them, and the tolerance covers only the coordinates. An exception from fetching the data as text, from the name or from the sort still goes to getNearStopListFailure as it does now.

For holding the closest stop per name I prefer a LinkedHashMap to searching the list and changing an object already in it. The lookup is typed, so no cast is needed to compare distances, and putting a closer stop under an existing name keeps that name's original place. The list handed to the sort thus still has names in order of first appearance. The comparison is strictly less than, so when two positions are equally far the first one stays, as it does today.

The cost is more parsing, since each piece now has two short substrings extracted and one distance computed. The text is already split in full and scanned several times per piece by the contains calls, so I expect the difference to be small. The entry point keeps its signature, and JieBusStopDAO, which passes it a location and a response, needs no change. The Locale import loses its only use and goes, and the comments describing the text filter have to be corrected.

A test should pin down four things: a nearby stop with y written as 24.4 is returned; a name at 0.40 and then 0.05 gives one entry with the second position, and the same result with the pieces swapped; a piece with a non-numeric y is left out while its readable neighbours are returned; and a stop just past 1.0 stays out while one at exactly 1.0 stays in.

@@ -1,10 +1,9 @@
 /*
  * Finds bus stops near a location by scanning the shared route source text without parsing it as
- * JSON. The text is split at every stopId key. A piece is kept only if it contains the cut
- * latitude and longitude strings of the location's grid cell or a neighbouring cell. For the
- * pieces that pass, x and y are read and the distance is measured with JieLocationTools. Stops
- * within 1.0 are added once per name and returned sorted by distance, and any exception ends in
- * getNearStopListFailure.
+ * JSON. The text is split at every stopId key. For each piece x and y are read as numbers and the
+ * distance is measured with JieLocationTools. A piece whose coordinates cannot be read is left
+ * out. Stops within 1.0 are returned sorted by distance, once per name and with the position
+ * closest to the location. Any other exception ends in getNearStopListFailure.
  */
 package com.evsafen.bus.data.city.kinmen;
 
@@ -19,7 +18,7 @@
 import com.evsafen.ui.vo.JieLocation;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.LinkedHashMap;
 
 public class JieBusKinmenStopDAO {
   public static void getNearStopList(final JieLocation location, JieResponse response) {
@@ -37,54 +36,55 @@
   }
 
   private static ArrayList<JieBusStop> parseNearStopList(final JieLocation location, String sourceData) throws Exception {
-    ArrayList list = new ArrayList<>();
-    // Coordinates are cut to two decimals. For example, lat 24.436 gives "24.43", plus "24.44"
-    // and "24.42" for the neighbouring cells. Locale.US keeps the dot that the JSON text uses.
-    String lat = String.format(Locale.US, "%.2f", Math.floor(location.lat * 100) / 100);
-    String latPlus = String.format(Locale.US, "%.2f", Double.parseDouble(lat) + 0.01);
-    String latMinus = String.format(Locale.US, "%.2f", Double.parseDouble(lat) - 0.01);
-    String lng = String.format(Locale.US, "%.2f", Math.floor(location.lng * 100) / 100);
-    String lngPlus = String.format(Locale.US, "%.2f", Double.parseDouble(lng) + 0.01);
-    String lngMinus = String.format(Locale.US, "%.2f", Double.parseDouble(lng) - 0.01);
+    // Holds the closest stop found so far for each name. The names stay in the order in which they
+    // first appear, also when a closer stop replaces the one held.
+    LinkedHashMap<String, JieBusStop> nearestByName = new LinkedHashMap<>();
     // Each piece after the first holds the text that follows one stopId, so that stop's x, y and
     // name are read from the piece alone.
     String[] stopStrArr = sourceData.split("\"stopId\":");
     for (String stopStr : stopStrArr) {
-      // Quick text pre-filter: keep only stops whose coordinates share the cut lat/lng (±0.01)
-      if (!stopStr.contains(lat) && !stopStr.contains(latPlus) && !stopStr.contains(latMinus)) {
+      // y is read up to the closing brace, and x is read up to the next comma. A piece without
+      // readable coordinates, such as the text before the first stopId, is left out.
+      double stopLat = readCoordinate(stopStr, "\"y\":", "}");
+      double stopLng = readCoordinate(stopStr, "\"x\":", ",");
+      if (Double.isNaN(stopLat) || Double.isNaN(stopLng)) {
         continue;
       }
-      if (!stopStr.contains(lng) && !stopStr.contains(lngPlus) && !stopStr.contains(lngMinus)) {
-        continue;
-      }
-      // y is read up to the closing brace and stripped of line breaks, and x is read up to the
-      // next comma. A piece without these fields throws, and the whole lookup fails.
-      double stopLat = Double.parseDouble(JieStringTools.removeAllNextLine(JieStringTools.substringAfterFromTo(stopStr, "\"y\":", "}")));
-      double stopLng = Double.parseDouble(JieStringTools.substringAfterFromTo(stopStr, "\"x\":", ","));
       double distance = JieLocationTools.getDistanceBetween(location.lat, location.lng, stopLat, stopLng);
-      // The limit is 1.0 in whatever unit getDistanceBetween returns. The text filter above only
-      // cuts down how many pieces are measured.
+      // The limit is 1.0 in whatever unit getDistanceBetween returns. It alone decides what is near.
       if (distance <= 1.0) {
         // The name goes through decodeUnicode before the empty check and the duplicate check, so
         // escaped and plain spellings compare alike.
         String stopName = JieStringTools.decodeUnicode(JieStringTools.substringAfterFromTo(stopStr, "\"name\":\"", "\""));
         if (!stopName.equals("")) {
-          // A stop name that appears on several routes is added once, with the coordinates and
-          // distance of the first piece that passed.
-          if (JieArrayListTools.getObjectByKey("name", stopName, list) == null) {
+          // A stop name that appears several times is kept once, with the coordinates and distance
+          // of its closest piece. At equal distance the first piece stays.
+          JieBusStop known = nearestByName.get(stopName);
+          if (known == null || distance < known.distance) {
             JieBusStop s = new JieBusStop();
             s.city = "KinmenCounty";
             s.name = stopName;
             s.lat = stopLat;
             s.lng = stopLng;
             s.distance = distance;
-            list.add(s);
+            nearestByName.put(stopName, s);
           }
         }
       }
     }
+    ArrayList list = new ArrayList<>(nearestByName.values());
     // The result is sorted on the distance field of each JieBusStop.
     return (ArrayList<JieBusStop>) JieArrayListTools.orderByKeyList("distance", list);
+  }
+
+  // Reads the number between two markers of a piece, stripped of line breaks. NaN means that the
+  // value is missing or is not a number.
+  private static double readCoordinate(String stopStr, String from, String to) {
+    try {
+      return Double.parseDouble(JieStringTools.removeAllNextLine(JieStringTools.substringAfterFromTo(stopStr, from, to)));
+    } catch (Exception e) {
+      return Double.NaN;
+    }
   }
 
   private static void getNearStopListFailure(String msg, JieResponse response) {
